In `initialize()`, the letters, numbers, equivalences and additions tables each repeat the same block: skip the table if it is unset, open it, and turn an `OpenError` into a `PhoneticError` with code 1 and a fixed "Error opening … table" message. Only the table and its name differ. Adding or fixing one table means copying that block again. The four blocks should be written once, with unchanged behaviour, messages and open order.

Today `initialize()` opens up to six tables in a fixed order: letters, numbers, superfluous, equivalences, additions, abbreviations. Five of them are `Equivalences` fields, and four of their blocks are the same apart from the field and the word in the message. Each checks for null, calls `open()`, and catches `GarnoVo.OpenError` to throw `new WelviLia.PhoneticError( 1, "Error opening <name> table" )`. That is about thirty lines of copy. A typo in one message, or a new table added without its null check, would be easy to miss.

I plan a small private method that takes an `Equivalences` and the table's name and does exactly that: skip if null, open, and rethrow as code 1 with "Error opening " + name + " table". The four blocks become one call each, in their original positions.

I leave two blocks as they are, for reasons the code itself gives. The superfluous table is a `Tokens`, not an `Equivalences`. Whether the two share a supertype with `open()` would still have to be checked, and widening the helper on a guess is not worth it. The abbreviations block deliberately passes `e.message` instead of the fixed text, and its comment says so. Folding it in would need a second parameter or a change of message, and that would change what callers see.

Order matters, because the first `OpenError` stops the remaining tables and leaves the earlier ones open. The calls therefore keep the sequence letters, numbers, then the superfluous block, then equivalences, additions, and finally the abbreviations block. The comment about that order stays above the first call, where it now describes the sequence of calls instead of sitting inside the letters block.

Examples under both versions:
- With only `numbersTable` set and its `open()` failing, the old code skips letters, then throws `PhoneticError` code 1 with "Error opening numbers table". The new call `openTable( numbersTable, "numbers" )` builds the same string by concatenation and throws the same error at the same point.
- With all tables set and the equivalences table failing, letters, numbers and superfluous are already open, and "Error opening equivalences table" is thrown before additions or abbreviations are touched. That is the same as today.
- A null table is silently skipped in both versions.

Nothing public changes. The server creates `PhoneticImpl` with its no-argument constructor and uses the same accessors and `initialize()` signature as before. The helper is private and declares `throws WelviLia.PhoneticError`, so `initialize()` still throws only that.

A test should give each of the four tables a stub whose `open()` throws. It should then assert the code 1, the exact message, and that tables later in the order were not opened. It should also confirm that the abbreviations failure still carries the original `OpenError` message.

@@ -347,28 +347,28 @@
     }
 
 
+    // Opens an optional Equivalences table; a null table is skipped. An OpenError becomes a
+    // PhoneticError with code 1 naming the table.
+    private void openTable( Equivalences table, String name ) throws WelviLia.PhoneticError {
+        if ( table != null ) {
+            try {
+                table.open();
+            } catch ( GarnoVo.OpenError e ) {
+                throw new WelviLia.PhoneticError( 1, "Error opening " + name + " table" );
+            }
+        }
+    }
+
+
     // Purpose: Initialization. It is expected that the related tables have been
     // associated before initialize() is called.
     // ( Configuration properties set by the user. ).
     public void initialize() throws WelviLia.PhoneticError {
         // Open tables.
-        if ( lettersTable != null ) {
-            // Tables open in this order, and the first OpenError stops the rest, leaving the
-            // earlier tables open.
-            try {
-                lettersTable.open();
-            } catch ( GarnoVo.OpenError e ) {
-                throw new WelviLia.PhoneticError( 1, "Error opening letters table" );
-            }
-        }
-
-        if ( numbersTable != null ) {
-            try {
-                numbersTable.open();
-            } catch ( GarnoVo.OpenError e ) {
-                throw new WelviLia.PhoneticError( 1, "Error opening numbers table" );
-            }
-        }
+        // Tables open in this order, and the first OpenError stops the rest, leaving the
+        // earlier tables open.
+        openTable( lettersTable, "letters" );
+        openTable( numbersTable, "numbers" );
 
         if ( superfluousTable != null ) {
             try {
@@ -378,21 +378,8 @@
             }
         }
 
-        if ( equivalencesTable != null ) {
-            try {
-                equivalencesTable.open();
-            } catch ( GarnoVo.OpenError e ) {
-                throw new WelviLia.PhoneticError( 1, "Error opening equivalences table" );
-            }
-        }
-
-        if ( additionsTable != null ) {
-            try {
-                additionsTable.open();
-            } catch ( GarnoVo.OpenError e ) {
-                throw new WelviLia.PhoneticError( 1, "Error opening additions table" );
-            }
-        }
+        openTable( equivalencesTable, "equivalences" );
+        openTable( additionsTable, "additions" );
 
         if ( abbreviationsTable != null ) {
             try {
